Related-article results crash the app if the presenter was built with a context that is not itself an Activity. Both the success and the error callbacks cast the context straight to Activity to ask whether it is finishing, so a themed wrapper around an Activity, or an application context, throws a ClassCastException. It happens when the response arrives, not when the presenter is created. The presenter should work with any context: if an Activity sits behind the context, even under wrapper layers, check whether it is finishing; otherwise deliver the results. Today's behaviour for a plain Activity must not change.

Both network callbacks open with the same guard. It checks that `context` is non-null and then calls `((Activity)context).isFinishing()`. The `context` field is typed as plain `Context`, and its comment admits that it must really be an Activity "when a request is made". Nothing enforces this. The constructor takes any `Context`, and the field is public. When the response comes back, a context that is not an Activity reaches the cast and throws a ClassCastException on whatever thread runs the callback. This is worse than a failed load. The crash comes some time after the screen was built, and nothing in the stack trace points at the construction site.

The contexts that trip this are easy to create by accident. A `ContextThemeWrapper` from an inflater or a dialog wraps an Activity but is not one. An application context, taken to avoid a leak, is not an Activity at all. Everywhere in the program today the presenter is built with a fragment's `getActivity()`, which is an Activity or null, so those paths work. That is luck in the callers. The class itself still carries the trap.

The guard's job is to stop delivery once the screen behind the request has closed. Behind a wrapper, that screen is the Activity the wrapper holds, so the right check is to walk `ContextWrapper.getBaseContext()` down until an Activity turns up, then ask that Activity whether it is finishing. If the walk reaches something that is neither a wrapper nor an Activity, such as the base context under an Application, there is no screen whose lifetime matters. Dropping the results in that case would starve the listener for no reason, so they are delivered. A null `context` still means "drop", exactly as now.

One alternative is to reject non-Activity contexts in the constructor. That would change what callers may pass and move the crash earlier without removing it. Another is an `instanceof Activity` test in each callback without unwrapping. That would treat a wrapped Activity as always alive and deliver into a finished screen. Unwrapping handles both cases. Putting the walk in one private method keeps the two callbacks from drifting apart, because they duplicate the condition today.

The walk needs two safety checks. It stops as soon as the current context is an Activity. An Activity is itself a `ContextWrapper`, so without that stop it would keep descending into the Activity's own base context. It also stops if `getBaseContext()` returns null or returns the same object, so an odd wrapper cannot make it loop forever. The method reads the field once into a local and works on that.

Around the guards, the success path still goes on to tag the blocks and call `onNewsListLoaded` with the list or null. The error path still calls `onNewsListLoaded(null)`. The field comment has to change, because it will no longer be true that the context must be an Activity. The comments inside both callbacks should describe the new rule. The only new import is `android.content.ContextWrapper`.

Some examples. With a live Activity, the guard passes and results are delivered, before and after. With a finishing Activity, the guard returns early and the listener is not called, before and after. With a `ContextThemeWrapper` around a live Activity, the current code throws a ClassCastException in `onSuccess` or `onError`. The new code unwraps to the Activity, finds it not finishing, and delivers. If that Activity is finishing, the new code drops the response, the same as a bare finishing Activity. With an application context, the current code throws in either callback. The new code finds no Activity and delivers.

A test should build the presenter with a mocked Activity, with a `ContextWrapper` around that mocked Activity, and with a non-Activity context, then fire both callbacks. It should assert that the listener is skipped exactly when the underlying Activity reports `isFinishing()` true or the context is null, and that nothing throws in any case. A further case should use a wrapper whose `getBaseContext()` returns null and check that the walk ends and delivery happens.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.alnedex.core.log.CommonLog;
 import com.alnedex.core.log.LogFactory;
@@ -30,8 +31,8 @@
 public class RecommPresenter {
     private CommonLog log = LogFactory.createLog();
     /**
-     * Cast to Activity in both callbacks to check isFinishing, so it must be an Activity when a
-     * request is made.
+     * Used by both callbacks to drop responses once the screen has closed. An Activity, or a
+     * wrapper around one, is checked for isFinishing; any other context lets responses through.
      */
     public Context context;
     private FlowNewsinfo newsinfo = null;
@@ -46,6 +47,26 @@
         this.newsinfo = newsinfo;
         this.relatedNews = relatedNews;
         this.listener = listener;
+    }
+
+    /**
+     * Returns true when a response should be dropped: the context has been cleared, or the
+     * Activity behind it (found through any ContextWrapper layers) is finishing. A context with
+     * no Activity behind it has no screen to close, so responses are still delivered.
+     */
+    private boolean isScreenGone() {
+        Context current = context;
+        if (current == null) {
+            return true;
+        }
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return current instanceof Activity && ((Activity) current).isFinishing();
     }
 
     public void loadRecommendations() {
@@ -78,8 +99,9 @@
                         @Override
                         public void onSuccess(FlowNews flowNews) {
                             // Results are dropped when the context has been set to null or the
-                            // Activity is finishing, so the listener is not called at all.
-                            if (context == null || (context != null && ((Activity)context).isFinishing())) {
+                            // Activity behind it is finishing, so the listener is not called at
+                            // all. Contexts that are not Activities are not cast.
+                            if (isScreenGone()) {
                                 return;
                             }
 
@@ -121,8 +143,8 @@
                         @Override
                         public void onError(int errCode, JSONObject data, String msg) {
                             // Errors deliver null after the same context check, so a closed screen
-                            // gets no call.
-                            if (context == null || (context != null && ((Activity)context).isFinishing())) {
+                            // gets no call and a non-Activity context does not crash.
+                            if (isScreenGone()) {
                                 return;
                             }
                             if (listener != null) {
